The debug overlay can stack on top of itself. Each matching broadcast that arrives more than 500 ms after the previous one adds a new full-screen overlay window, even when the earlier one is still showing. The debounce only catches near-simultaneous duplicates. A tester who triggers the overlay twice ends up with stacked windows that must each be closed by hand, and the one underneath still shows the old host and config.

Wanted: at most one debug overlay on screen at a time. A new request replaces any overlay that is still showing. Code and tests should also be able to ask whether an overlay is currently displayed.

The receiver handles the overlay scheme by checking the overlay permission and then calling `showOverlayWindow(host)`. That method inflates a fresh layout, wires the close, copy and log-text listeners to that specific view, builds full-screen `WindowManager.LayoutParams` with `TYPE_APPLICATION_OVERLAY`, and calls `windowManager.addView(LayoutFileView, params)`. Nothing remembers the view afterwards. The only protection against duplicates is the `lastReceiveTime` check in `onReceive`, and its comment states the intent directly: avoid the overlay popping up twice. That check only covers a 500 ms window.

A broadcast receiver declared in the manifest is usually a fresh instance per delivery, so the instance field `context` is no help across broadcasts. The duplicate check already relies on a static field for this reason. Any record of the overlay currently on screen has to be static too. I keep two static fields: the overlay view and the `WindowManager` it was added to. I keep the manager as well because removal must go through the same manager that added the view, and a later broadcast's manager is not guaranteed to be the same object.

Take two overlay broadcasts two seconds apart. Today the first passes the check and adds view A. The second also passes, because 2000 ms is at least 500, and adds view B on top of A. Both stay attached until closed separately. After the change, the second call finds A still attached, removes it through its recorded manager, then adds B and records B. Only B is on screen. Now take two broadcasts 300 ms apart. The second is dropped by the existing check, exactly as before, because I do not touch the debounce.

There is a subtlety with the close button. Its click handler is implemented natively and probably removes the view from the window manager on its own. In that case my static reference goes stale, pointing at a detached view. So before removing, I check `isAttachedToWindow()`; a detached view is simply forgotten. `isAttachedToWindow` needs API 19, and this code already needs API 26 for `TYPE_APPLICATION_OVERLAY`, so availability is not an issue. A race remains: the view could be detached between my check and `removeView`. To cover it, I catch `IllegalArgumentException`, which `removeView` throws for a view the manager does not hold. I ignore it, since the goal of getting the old overlay off the screen has been met.

I dismiss the old overlay immediately before `addView`, not at the top of `showOverlayWindow`. If inflating the layout or looking up the child views fails, the old overlay stays where it was rather than disappearing with nothing to replace it. The new view is recorded only after `addView` returns. If `addView` throws, for example because the overlay permission was revoked in between, the record is already cleared and will not point at a view that never made it onto the screen.

One alternative is to keep the existing overlay and skip the new request. But the new request may carry a different host, and the listeners of the old view captured the old `host` and `config`. Showing stale data is exactly the problem. Another alternative is to update the title and log text of the existing view in place. That would leave the copy and log-text listeners bound to the old `host` and `config`, so their behaviour would disagree with what is displayed. Replacing the whole view keeps every listener consistent with what the user sees.

I also add a small public static query that reports whether an overlay is currently attached. It uses the same attachment check, so a stale reference left behind by the close button reports false. This gives tests and debug tooling an observable state without touching the view hierarchy. The existing component test only constructs the receiver with its no-arg constructor, so nothing it does changes.

Holding a `View` in a static field is a leak concern in general. Here the view belongs to a system overlay window and is either on screen or about to be replaced or forgotten. The reference is cleared at the start of every dismissal, so at most one stale, detached view lingers until the next overlay request. I consider that acceptable for a debug-only path. All of this runs on the main thread, because `onReceive` is delivered there, so the static fields need no synchronisation.

The comment on the debounce becomes incomplete rather than false. I extend it so it states that a request after the interval replaces the old overlay instead of stacking a second one. The `handleIntent` and `showOverlayOrRequestPermission` paths both end in `showOverlayWindow`, so they gain the same single-overlay behaviour without changes of their own.

A test should show the overlay twice with broadcasts further apart than 500 ms and assert that the window manager holds one overlay view, namely the second. It should detach the first view externally before the second request and confirm that no exception escapes and the second view is still added. It should also check that the new query returns false before any overlay, true after one is shown, and false once the view has been removed behind the receiver's back.

@@ -29,6 +29,9 @@
 			new byte[] {});
 	private Context context;
 	public static long lastReceiveTime = 0;
+	// 当前正在显示的浮框及其所属的 WindowManager，保证同一时间只有一个浮框
+	private static View currentOverlay;
+	private static WindowManager currentWindowManager;
 
 	static Context access$34400(DebugReceiver receiver) {
 		return receiver.context;
@@ -37,6 +40,7 @@
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		// 忽略 500 毫秒内重复收到的广播，避免浮框弹出两次
+		// 超过该间隔再次收到广播时，会先移除仍在显示的旧浮框，再显示新的浮框
 		long newClickTime = System.currentTimeMillis();
 		if (newClickTime < lastReceiveTime
 				|| newClickTime - lastReceiveTime >= 500) {
@@ -141,6 +145,35 @@
 		}
 	}
 
+	/**
+	 * 当前是否有调试浮框显示在屏幕上
+	 */
+	public static boolean isOverlayShowing() {
+		View overlay = currentOverlay;
+		return overlay != null && overlay.isAttachedToWindow();
+	}
+
+	/**
+	 * 移除仍然显示在屏幕上的上一个浮框，保证同一时间只有一个浮框
+	 */
+	private static void dismissCurrentOverlay() {
+		View overlay = currentOverlay;
+		WindowManager manager = currentWindowManager;
+		currentOverlay = null;
+		currentWindowManager = null;
+		if (overlay == null || manager == null) {
+			return;
+		}
+		if (!overlay.isAttachedToWindow()) {
+			return;
+		}
+		try {
+			manager.removeView(overlay);
+		} catch (IllegalArgumentException e) {
+			// 浮框已被关闭按钮移除，忽略
+		}
+	}
+
 	private void showOverlayWindow(final String host) {
 
 		final WindowManager windowManager = (WindowManager) this.context
@@ -252,7 +285,11 @@
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 
+		// 先移除旧的浮框，避免多个浮框叠加显示
+		dismissCurrentOverlay();
 		windowManager.addView(LayoutFileView, params);
+		currentOverlay = LayoutFileView;
+		currentWindowManager = windowManager;
 	}
 
 	static void access$34500(DebugReceiver receiver, String host, ConfigInfo config) {
